The orders demo client can only ever look at one account. Once the session is up it always asks for the active and pending orders of a single fixed account, and the command line takes nothing but the properties file. Anyone trying the client against their own book has to change the source and rebuild. I want to name one or more accounts when starting the client, either as separate arguments or comma-separated. Running it with no accounts should behave exactly as it does now, and input that names no usable account should fail before any connection is made.

Today `onConnectionOK` builds a single `AccountImpl` with id and name both set to the literal "RP_BANK". It puts that account into a list and passes the list to `OrderSelectionCriteriaImpl` with `ACTIVE_AND_PENDING` and `ALL_ORDERS`. The criteria constructor already takes a list of accounts, so the API can select orders for several accounts at once. The client just never gives it more than one. `main` reads at most `args[0]` as the config file path and ignores everything after it. The account is therefore fixed at compile time, which is the real gap for a client whose whole purpose is to show order selection.

The account ids have to be known before the session connects. `init` registers the listeners and then calls `digitalMarkets.connect()`. The log line that follows suggests the connect completes asynchronously, but I can't rule out that `onConnectionOK` fires on another thread as soon as the session is up, possibly before the constructor returns. So the ids must be stored on the instance before `init` runs. A setter called after construction would be racy, which rules it out. The ids belong in the constructor.

I'll add a second constructor that takes the config file and a `String[]` of account entries. It fills a `List<String>` field and then calls `init`. The existing `FXOrdersClient(String)` delegates to it with null. The test constructs the client from a config file and calls `client.digitalMarkets.disconnect()`, so both the one-argument constructor and the `digitalMarkets` field must stay as they are. Delegation keeps both, and field initialisers still run before `init` because they run in the delegated-to constructor. The list is `protected final`, in line with how the other fields are exposed to subclasses.

The "RP_BANK" literal becomes a public constant. It stays the default whenever no accounts are given, so running with zero or one argument sends exactly the same criteria as today. That matters because anyone relying on the demo's current output should see no difference.

Parsing goes into a static helper so it runs before `init` and does not depend on instance state. Each array entry may hold several ids separated by commas. Every piece is trimmed and empty pieces are skipped. The ids are collected into a `LinkedHashSet`, which drops duplicates while keeping the order the user gave. A duplicated account would otherwise appear twice in the criteria, and the server might double-count or reject it. I don't know which, and removing duplicates on the client sidesteps the question. A null or zero-length array means "use the default". An array that is non-empty but yields no ids, such as a lone " , ", is almost certainly a typing mistake. Falling back silently to RP_BANK there would hide it, so that case throws `IllegalArgumentException` with the offending input, listed through `Arrays.asList`. Because the exception is thrown before `init`, nothing gets connected. `main` already catches `Exception` and prints the stack trace, so the failure is visible with no extra handling.

I considered querying `getOrdersAccounts()` first and selecting orders for every account it returns. That would make the client fully automatic. But that collection is untyped and its element type is not something this class knows, so turning its entries into `AccountImpl` instances would be guesswork. Letting the user name the accounts needs nothing beyond setters the class already calls. The call to `getOrdersAccounts()` stays where it is and still prints independently of the criteria. It is actually useful next to this feature, because it shows which ids are worth passing on the next run.

Building the `AccountImpl` moves into a small protected method that takes an id. It sets id and name to the same value, proxy to false and the description to "Nothing", just as the inline code does now. `onConnectionOK` then loops over the stored ids and adds one account per id to the `ArrayList<AccountImpl>` that goes into the criteria. The "Sending criteria object" log line and the three `System.out.println` lines stay word for word. The comments above the account block and the criteria call say "a single fixed account" and "for that one account", and both become false, so I'll rewrite them to describe the configured accounts.

`main` changes so that `args[0]` is still the config file and `args[1..]` are account entries, copied out with `System.arraycopy`. With no arguments, `configFile` keeps its default path and `accounts` stays null. With exactly one argument, the copied array has length zero, which the parser treats as "use the default". The construction call becomes the two-argument constructor, and the existing comment about construction failures still holds. The main javadoc gets a sentence describing the argument layout, since that is now the only way a user learns about the feature.

Take the argument list "cfg.properties". Today it connects and asks for orders of [RP_BANK]. Under the new code the account array is empty, the ids are [RP_BANK], and the criteria list holds one account with id and name RP_BANK, so the result is identical.

Now take "cfg.properties", "ACC1,ACC2", " ACC1 ". Today the second and third arguments are ignored and the query is still for RP_BANK. Under the new code the parser gives ACC1 and ACC2 from the first entry and ACC1 again from the second. The set reduces this to [ACC1, ACC2], and the criteria carry two accounts in that order.

The input "cfg.properties", " , " throws `IllegalArgumentException` with the message "No account ids given in [ , ]". `init` is never reached, and `main` prints the trace and returns. A null element inside the array is skipped rather than causing a NullPointerException. That only matters to programmatic callers, since the JVM never passes null arguments to `main`.

For imports I need `List`, `Set`, `LinkedHashSet` and `Arrays` from `java.util`, next to the existing `ArrayList` and `Collection`. Nothing outside the standard library and the classes already used is called, and `setId`, `setName`, `setProxy` and `setDescription` are invoked exactly as they are now. The service session name "fx-orders-3000" and the config default path stay as they are, because the properties file probably depends on them.

A test should pin down the parser on its own, since it is static and needs no connection. Null and empty input give [RP_BANK]. Comma and whitespace handling give ordered, de-duplicated ids, so " A ,B", "A" gives [A, B]. Input with only blanks and commas throws `IllegalArgumentException`. It would also help to check that the one-argument constructor still leaves `accountIds` holding exactly the default. The existing test that builds a client and disconnects through `digitalMarkets` must keep passing unchanged.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A simple client to demonstrate the basic usage of the Digital Markets
@@ -41,12 +45,61 @@
 	protected OrderService orderService;
 
 	/**
+	 * The account whose orders are selected when no accounts are supplied
+	 */
+	public static final String DEFAULT_ACCOUNT_ID = "RP_BANK";
+
+	/**
+	 * The ids of the accounts whose orders are selected once connected
+	 */
+	protected final List<String> accountIds = new ArrayList<String>();
+
+	/**
      * Creates a new FXOrdersClient
      * @param clientConfigFile the digital markets properties file
      * @throws Exception
      */
 	public FXOrdersClient(String clientConfigFile) throws Exception {
+		this(clientConfigFile, null);
+	}
+
+	/**
+	 * Creates a new FXOrdersClient that selects the orders of the given accounts
+	 * @param clientConfigFile the digital markets properties file
+	 * @param accounts the account ids to select orders for; each entry may hold
+	 * several ids separated by commas. If null or empty the default account is used
+	 * @throws Exception
+	 */
+	public FXOrdersClient(String clientConfigFile, String[] accounts) throws Exception {
+		// The ids must be in place before connecting, as onConnectionOK reads them.
+		accountIds.addAll(parseAccountIds(accounts));
 		init(clientConfigFile);
+	}
+
+	/**
+	 * Turns the supplied account entries into an ordered list of distinct ids
+	 * @param accounts the account entries, each holding one or more comma separated ids
+	 * @return the ids to select orders for, the default account if none were supplied
+	 * @throws IllegalArgumentException if entries were supplied but hold no id
+	 */
+	protected static List<String> parseAccountIds(String[] accounts) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (accounts == null || accounts.length == 0) {
+			ids.add(DEFAULT_ACCOUNT_ID);
+			return new ArrayList<String>(ids);
+		}
+		for (String entry : accounts) {
+			if (entry == null)
+				continue;
+			for (String id : entry.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0)
+					ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("No account ids given in " + Arrays.asList(accounts));
+		return new ArrayList<String>(ids);
 	}
 
 	/**
@@ -122,15 +175,12 @@
 		LOG.info("Connection is OK");
 
 		LOG.info("Sending criteria object");
-		// Builds a single fixed account to select orders for; id and name are the same literal.
-		AccountImpl accountImpl = new AccountImpl();
-		accountImpl.setId("RP_BANK");
-		accountImpl.setName("RP_BANK");
-		accountImpl.setProxy(false);
-		accountImpl.setDescription("Nothing");
+		// Builds one account per configured id to select orders for; id and name are the same value.
 		ArrayList<AccountImpl> accounts = new ArrayList<AccountImpl>();
-		accounts.add(accountImpl);
-		// Selects active and pending orders of every type for that one account; the last three
+		for (String accountId : accountIds) {
+			accounts.add(createAccount(accountId));
+		}
+		// Selects active and pending orders of every type for those accounts; the last three
 		// arguments are passed as null, null and an empty string.
 		OrderSelectionCriteria orderSelectionCriteria = new OrderSelectionCriteriaImpl(
 				accounts,
@@ -152,20 +202,40 @@
 	}
 
 	/**
+	 * Creates the account used in the order selection criteria
+	 * @param accountId the id, also used as the name of the account
+	 * @return the account
+	 */
+	protected AccountImpl createAccount(String accountId) {
+		AccountImpl accountImpl = new AccountImpl();
+		accountImpl.setId(accountId);
+		accountImpl.setName(accountId);
+		accountImpl.setProxy(false);
+		accountImpl.setDescription("Nothing");
+		return accountImpl;
+	}
+
+	/**
 	 * Entry point for command-line initiated start
-	 * of FXOrdersClient
+	 * of FXOrdersClient. The first argument is the properties file,
+	 * any further arguments are account ids (optionally comma separated)
+	 * whose orders are selected; without them the default account is used
 	 *
 	 */
 	public static void main(String[] args) {
 
 		String configFile = null;
+		String[] accounts = null;
 		if (args.length == 0)
 			configFile = "build/config/fx-orders-client.properties";
-		else
+		else {
 			configFile = args[0];
+			accounts = new String[args.length - 1];
+			System.arraycopy(args, 1, accounts, 0, accounts.length);
+		}
 		// Construction failures are printed and main returns without a connected client.
 		try {
-			new FXOrdersClient(configFile);
+			new FXOrdersClient(configFile, accounts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
